The connection avatar strip jumps back to its first avatar every time it is bound again, even when the user has already scrolled along it. Any refresh of the surrounding list that rebinds the strip therefore loses the user's place. A strip that is bound again in the same view should stay where the user left it, while a strip shown for the first time should still open at its first avatar.

Each bind ends by giving the RecyclerView a brand new horizontal LinearLayoutManager and then the freshly built nested adapter. The scroll position of a strip lives in its layout manager, so replacing that object throws the position away, and the new one lays out from the first cell. The header comment even states the rule: nothing carries over from an earlier bind. That is sensible for the cells, but for the scroll position it means a rebind moves the strip under the user's finger. HomeBindingController constructs this model, and a rebuild there probably leads to a rebind whenever the rail's data or its callback differs.

The layout manager can already describe its own position through onSaveInstanceState and take it back through onRestoreInstanceState. I read the state from the outgoing manager before it is replaced, install the new manager and adapter as today, and then hand the state to the new manager. The order matters: once the new manager is assigned, itemView.layoutManager no longer leads to the one that knows the position. I put this sequence into a small private function, so that bind stays about choosing the cells.

I could keep the existing layout manager and swap only the adapter, but setting an adapter drops the laid out cells too, so I would still have to save and restore the position. Epoxy's own saving of view state is another route, but it probably depends on the item layout giving its view an id, which I would have to check first. Carrying the state across by hand needs neither a layout change nor a new constructor parameter, so callers construct the rail just as they do now.

Take a strip of twelve avatars scrolled so that the cell at position 7 is the first one showing, with 20 pixels of it cut off. Today a rebind with the same avatars shows position 0 again. With the change the strip returns to position 7 with the same 20 pixels cut off. On a view that has no layout manager yet, the saved state is null, the restore is skipped and the strip opens at position 0 as before. If the rebind brings only four cells, position 7 no longer exists; I expect LinearLayoutManager to ignore such an anchor and start from the first cell, which is a reasonable fallback.

What is kept is a position, not a particular person, so an avatar inserted ahead of the visible ones shifts the strip's content by one cell. I accept that, because a strip resting at its start then shows the newcomer at once. The position also belongs to the view, so a view recycled from one rail to another would pass it on, which matters only if a list ever holds several rails. The header comment has to name this one exception. A test should bind, lay out, scroll, bind again and check the first visible position, then cover a first bind and a shorter second list.

@@ -1,7 +1,8 @@
 /*
  * Shows connection avatars as a horizontal strip held in one RecyclerView item of an outer Epoxy
- * list. On each bind it builds a fresh nested adapter, so nothing carries over from an earlier
- * bind. The adapter gets one ConnectionAvatarRailCellBinder per primary avatar, then, only when
+ * list. On each bind it builds a fresh nested adapter, so no cells carry over from an earlier
+ * bind. Only the scroll position does, so a rebind leaves the strip where the user scrolled it.
+ * The adapter gets one ConnectionAvatarRailCellBinder per primary avatar, then, only when
  * secondary avatars exist, a static divider cell and their cells. Every cell sends taps to the
  * same onAvatarClicked callback with that avatar's connection id.
  */
@@ -62,10 +63,27 @@
             )
         }
 
+        showKeepingScrollPosition(itemView, adapter)
+    }
+
+    /**
+     * Puts [adapter] into [itemView] and returns the strip to the position it had before. The
+     * position is that of the cell, not of the avatar in it.
+     */
+    private fun showKeepingScrollPosition(itemView: RecyclerView, adapter: SimpleEpoxyAdapter) {
+        // Read first, because the position is lost with the old layout manager. It is null for a
+        // view without one, and the strip then starts at its first cell.
+        val scrollState = itemView.layoutManager?.onSaveInstanceState()
+
         // Set on every bind, horizontal and not reversed, so cells run in insertion order.
-        itemView.layoutManager = LinearLayoutManager(itemView.context,
+        val layoutManager = LinearLayoutManager(itemView.context,
             LinearLayoutManager.HORIZONTAL,
             false)
+        itemView.layoutManager = layoutManager
         itemView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
